The tests cover the main paths of the PvP plug-in but leave several of its rules unpinned. Nothing checks that an opt-in set by the console through /pvpadmin is stored across a restart like one typed with /pvp. Nothing checks that a player who leaves an always-PvP world loses the forced state, or that a region ends exactly at the edge of its corner blocks, including at negative coordinates. The placeholders are never asked about inside a region. The console's own /pvpadmin errors and re-enabling PvP after the console's refusal are also unchecked. These rules should be pinned by tests.

Each test here starts the console stand-in server through run, types lines into it and compares the printed lines exactly. The behaviour the tests fix today is fairly narrow. /pvp toggles on and off, the console is refused, /pvpadmin has a permission check and three error replies, the opt-in survives a restart when it came from /pvp, a hit or shot needs both players opted in unless pvp_world forces it, a listed region forces PvP and an unlisted one does not, and the placeholders report the effective status in pvp_world.

Each of those rules has a neighbour that no test asks about. I want to close those gaps without loosening any existing assertion. Every new check is either appended to an existing run, where it fits the story that test already tells, or placed in a new test method next to the test it extends.

The toggle test stops right after the console's "/pvp" is refused. A third "Alice /pvp" after that refusal shows two things. The refusal did not disturb Alice's stored state, and the toggle goes back to on with the orb sound rather than getting stuck. The expected list grows by "[Alice] §aPvP enabled." and "[Alice] sound ENTITY_EXPERIENCE_ORB_PICKUP". The comment above it has to say so.

The /pvpadmin test only shows the console succeeding. Its error replies all come from Bob. The reply text is built the same way for any sender, with only the bracketed prefix differing. So I append "/pvpadmin Alice" and "/pvpadmin Carol on" from the console and expect "[CONSOLE] §cUsage: /pvpadmin <player> <on|off>" and "[CONSOLE] §cPlayer not found.". This pins that the console is not let through the argument checks just because it skips the op check.

Persistence is only tested for the /pvp path. An admin-set state is stored by some other code path, and it could plausibly be applied to the online player without being written. So a new test has a first start in which Carol opts in herself, then the console turns Alice on and Carol off. Neither of them types /pvp again. The second start joins both with Bob opted in and keeps only the lines starting with "hit". It expects "hit Alice -> Bob: allowed" and "hit Carol -> Bob: cancelled". Carol is the sharper half of this. If the admin's off were not stored, her earlier self opt-in would come back and the hit would be allowed.

For worlds, the existing run shows Dave and Erin allowed inside pvp_world. The restart test moves Dave to world, but Dave has opted in there, so it never shows that forced PvP ends on leaving. A new test keeps both players from opting in. "shoot Dave Erin" in pvp_world is allowed. After "tp Dave world" and "tp Erin world" the same shot must be cancelled, and so must "hit Erin Dave". A final "Dave /pvp" must answer "[Dave] §aPvP enabled." with the orb sound, not the "always on in this world" refusal. This also covers the projectile path inside a forced world, which the current runs never exercise. I move both players deliberately. If only one moved, I would be asserting what happens when just one side is forced and the other has not opted in, and no test fixes that rule yet.

Regions need the most care. The region test puts Alice at 10.9, whose block is 10, on the upper corner of "pvp_zone 0 0 0 10 10 10". Nothing checks the other side of the edge. I add a test with Alice at 11 5 5 and Bob at -0.5 5 5, both typing /pvp. Sound lines are filtered out so the list stays about the replies.

Take Bob as the worked example. Under flooring, as Bukkit's block coordinates do, -0.5 lies in block -1. That is outside 0 to 10, so he gets "[Bob] §aPvP enabled.". Under a cast that truncates toward zero, -0.5 would land in block 0, inside the zone. He would then get "[Bob] §cPvP is always on in this region." instead. Alice at 11 is plainly outside under either rule, and she also gets "PvP enabled.".

The same test then moves Alice to 10.9 5 5, where /pvp must be refused with the region message. Moving her back to 11 5 5 and typing /pvp again must give "[Alice] §ePvP disabled.". That shows her stored opt-in was kept while the region forced her, and that the forcing follows her current position, not where she joined. The test needs its own "region" line, because the existing test already notes that regions belong to one server start. The Javadoc above it states the whole-block reading it pins.

I avoid relying on where a player lands when join is given no coordinates. That default may well sit inside pvp_zone's corner, since the zone starts at 0 0 0. For that reason every new region case gives explicit coordinates.

The placeholder test checks Dave in pvp_world but never a region. A new test declares pvp_zone and joins Erin at 5 5 5 without opting in. It asks "papi Erin %npvp_status% %npvp_enabled%" there and again after "tp Erin world 15 5 5". Inside, the effective status should read "§aON true", matching how pvp_world reads "true" for Dave without an opt-in. Outside it should read "§7OFF false". The off text "§7OFF" already appears in the existing test. The "false" is the natural counterpart of "true". If the plug-in formats it differently, that is exactly what this test should surface.

Join, tp and region lines print nothing in the existing runs, so this list needs no filter. I compare it whole, which is stricter than the startsWith filter the older placeholder test uses.

All of these go through run as it stands and touch no shared state beyond the per-method temporary folder. The only new two-start test is the admin persistence one, which relies on the header's note that a second run in the same method reopens players.db. No existing expectation changes. The two appended cases only extend the end of their expected lists, and the comments above them are updated to mention the new lines.

@@ -49,25 +49,28 @@
     @Test
     void pvpTogglesOnThenOffAndRefusesTheConsole() throws Exception {
         // The first /pvp turns PvP on with the orb sound, the second turns it off with the pling,
-        // and the console is refused.
+        // and the console is refused. The refusal leaves Alice alone, so a third /pvp turns PvP on
+        // again.
         assertEquals(List.of("[Alice] §aPvP enabled.", "[Alice] sound ENTITY_EXPERIENCE_ORB_PICKUP",
-                "[Alice] §ePvP disabled.", "[Alice] sound BLOCK_NOTE_BLOCK_PLING", "[CONSOLE] §cPlayers only."),
-                run("join Alice world", "Alice /pvp", "Alice /pvp", "/pvp"));
+                "[Alice] §ePvP disabled.", "[Alice] sound BLOCK_NOTE_BLOCK_PLING", "[CONSOLE] §cPlayers only.",
+                "[Alice] §aPvP enabled.", "[Alice] sound ENTITY_EXPERIENCE_ORB_PICKUP"),
+                run("join Alice world", "Alice /pvp", "Alice /pvp", "/pvp", "Alice /pvp"));
     }
 
     @Test
     void pvpAdminRefusesThenSetsThePlayer() throws Exception {
         // Bob is refused until he is op. After that, a missing state, an offline name and a bad
         // state each fail, and alice ON matches without regard to case but the reply uses the name
-        // Alice. The console needs no op.
+        // Alice. The console needs no op, but it gets the same usage and not found replies.
         assertEquals(List.of("[Bob] §cNo permission.", "[Bob] §cUsage: /pvpadmin <player> <on|off>",
                 "[Bob] §cPlayer not found.", "[Bob] §cState must be on or off.",
                 "[Bob] §aPvP enabled for Alice.", "[Alice] §aPvP enabled.", "[Alice] sound ENTITY_EXPERIENCE_ORB_PICKUP",
                 "hit Alice -> Bob: cancelled", "[CONSOLE] §ePvP disabled for Alice.", "[Alice] §ePvP disabled.",
-                "[Alice] sound BLOCK_NOTE_BLOCK_PLING"),
+                "[Alice] sound BLOCK_NOTE_BLOCK_PLING", "[CONSOLE] §cUsage: /pvpadmin <player> <on|off>",
+                "[CONSOLE] §cPlayer not found."),
                 run("join Alice world", "join Bob world", "Bob /pvpadmin Alice on", "op Bob", "Bob /pvpadmin Alice",
                         "Bob /pvpadmin Carol on", "Bob /pvpadmin Alice maybe", "Bob /pvpadmin alice ON",
-                        "hit Alice Bob", "/pvpadmin Alice off"));
+                        "hit Alice Bob", "/pvpadmin Alice off", "/pvpadmin Alice", "/pvpadmin Carol on"));
     }
 
     @Test
@@ -82,6 +85,16 @@
     }
 
     @Test
+    void anAdminSetStateIsStoredLikeAToggle() throws Exception {
+        // Carol opts in herself, then the console turns Alice on and Carol off, and neither of
+        // them types /pvp again. Only the hit lines of the second start are kept.
+        run("join Alice world", "join Carol world", "Carol /pvp", "/pvpadmin Alice on", "/pvpadmin Carol off");
+        assertEquals(List.of("hit Alice -> Bob: allowed", "hit Carol -> Bob: cancelled"),
+                run("join Alice world", "join Carol world", "join Bob world", "Bob /pvp", "hit Alice Bob", "hit Carol Bob")
+                        .stream().filter(line -> line.startsWith("hit")).toList());
+    }
+
+    @Test
     void hitIsCancelledUnlessBothOptedInOrInAnAlwaysPvPWorld() throws Exception {
         // Sound lines and enable lines are filtered out. Alice may shoot herself with PvP off, one
         // player's opt-in alone is not enough, and Dave in pvp_world may hit without opting in.
@@ -92,6 +105,16 @@
                         "Bob /pvp", "hit Alice Bob", "join Dave pvp_world", "join Erin pvp_world", "hit Dave Erin", "hit Dave Alice",
                         "Dave /pvp", "/pvpadmin Dave off").stream().filter(line -> !line.contains("PvP enabled")
                         && !line.contains("sound")).toList());
+    }
+
+    @Test
+    void leavingAnAlwaysPvPWorldEndsTheForcedState() throws Exception {
+        // Dave and Erin never opt in. The shot is allowed in pvp_world, and once both are in world
+        // the same shot and a hit are cancelled, and /pvp answers again instead of refusing.
+        assertEquals(List.of("shoot Dave -> Erin: allowed", "shoot Dave -> Erin: cancelled", "hit Erin -> Dave: cancelled",
+                "[Dave] §aPvP enabled.", "[Dave] sound ENTITY_EXPERIENCE_ORB_PICKUP"),
+                run("join Dave pvp_world", "join Erin pvp_world", "shoot Dave Erin", "tp Dave world", "tp Erin world",
+                        "shoot Dave Erin", "hit Erin Dave", "Dave /pvp"));
     }
 
     /**
@@ -110,6 +133,21 @@
         assertEquals(List.of("hit Alice -> Bob: cancelled"), run("join Alice world 5 5 5", "join Bob world 5 5 5", "hit Alice Bob"));
     }
 
+    /**
+     * A region covers whole blocks from its lower to its upper corner, so 11 and -0.5 fall outside
+     * pvp_zone while 10.9 falls inside it. The forcing follows where the player stands now, and the
+     * opt-in made outside is kept while the region forces PvP.
+     */
+    @Test
+    void aRegionEndsAtTheEdgeOfItsBlocks() throws Exception {
+        // Sound lines are filtered out. Bob's block is -1 5 5, just below the lower corner.
+        assertEquals(List.of("[Alice] §aPvP enabled.", "[Bob] §aPvP enabled.", "[Alice] §cPvP is always on in this region.",
+                "[Alice] §ePvP disabled."),
+                run("region world pvp_zone 0 0 0 10 10 10", "join Alice world 11 5 5", "join Bob world -0.5 5 5",
+                        "Alice /pvp", "Bob /pvp", "tp Alice world 10.9 5 5", "Alice /pvp", "tp Alice world 11 5 5",
+                        "Alice /pvp").stream().filter(line -> !line.contains("sound")).toList());
+    }
+
     @Test
     void placeholdersAnswerTheEffectiveStatus() throws Exception {
         // Only lines not starting with [ remain, which are the papi answers. Dave reads true
@@ -119,4 +157,12 @@
                         "papi Alice %npvp_status% %npvp_enabled%", "papi Dave %npvp_enabled%",
                         "papi Alice %npvp_x% %other_status%").stream().filter(line -> !line.startsWith("[")).toList());
     }
+
+    @Test
+    void placeholdersFollowARegion() throws Exception {
+        // Erin never opts in. She reads ON inside pvp_zone and OFF once she stands outside it.
+        assertEquals(List.of("§aON true", "§7OFF false"),
+                run("region world pvp_zone 0 0 0 10 10 10", "join Erin world 5 5 5", "papi Erin %npvp_status% %npvp_enabled%",
+                        "tp Erin world 15 5 5", "papi Erin %npvp_status% %npvp_enabled%"));
+    }
 }
